The status screen makes a single request when it opens. If that request fails, the empty view appears and the only way to try again is to leave the screen and come back. Tapping the empty view should send the status request again.

A reply that cannot be parsed should also count as a failure. It should show the empty view so the retry can be reached. The list must not be left holding rows the adapter was never told about. Successful results and the existing messages should behave exactly as they do now.

The screen calls `loadStatus` exactly once, at the end of `onCreate`. That method builds a `SoapRequester` for "GetDeviceStatusCAB" with request type 1, adds the activity as listener, and starts the request. `onResult` then looks at `state`. State 0 rebuilds `statuses`, notifies the adapter and hides `emptyView`. State 2002 shows `emptyView`. Any other state shows `emptyView` and a toast with `R.string.ErrorFailed`. Nothing else ever calls `loadStatus`. After a failure the user sees the empty view, but the screen offers no way to ask again short of going back and reopening it.

The empty view is the obvious place for a retry. It is exactly what the user is looking at when a load has failed, and it is already a `TextView` held in a field. Giving it an `OnClickListener` that calls `loadStatus` needs no new layout, no new resources and no new imports. The file already wires the back button with an anonymous `View.OnClickListener`, so the new listener can follow the same shape.

I also considered a reload on resume, or a refresh through the hardware key handling in `onKeyDown`. A reload on resume would fire on every return to the screen, even when the data is fine. Key handling is not discoverable. A tap on the view that says nothing is there is the least surprising choice. It only matters while that view is showing, because a hidden view does not receive taps.

The second half of the problem is the `catch (JSONException e)` in `onResult`. Right now it only prints the stack trace. A reply that is not JSON, or that lacks `state`, leaves `emptyView` in whatever visibility it had before. On a first load that means the screen may show neither rows nor the failure view, and then a retry on the empty view could not be reached. So the catch should make `emptyView` visible, like the other failure branches.

There is a subtler issue in the same catch. In the state 0 branch, `statuses.clear()` runs first, and then the section header and rows are appended one by one. If `getString("value")` throws halfway through, say because a row lacks that key, `statuses` has already changed. But `adapter.notifyDataSetChanged()` sits after the loops and is never reached. The `ListView` then holds an adapter whose count changed without notice, which is the situation Android's list view complains about on its next layout pass. Calling `adapter.notifyDataSetChanged()` in the catch keeps the adapter and the list in step whatever state the partial parse left behind. That way the partial rows stay consistent, and the empty view is shown on top of the failure.

Some examples. A reply of `{"state":2002}` today shows `emptyView` and leaves the user stuck. With the new lines it shows the same view, and a tap on it sends "GetDeviceStatusCAB" again with the same `DeviceID` and `Model`. A reply of `{"state":0,"deviceStatus":[{"name":"a"}]}` today clears the list, adds the `R.string.status` header row, throws on the missing "value", and stops without notifying or touching `emptyView`. With the new lines the catch notifies the adapter, so the header row is shown consistently, and `emptyView` becomes visible so the user can retry. A reply of plain text that is not JSON now also shows the empty view instead of leaving it unchanged.

Successful results do not change. The state 0 branch still clears, rebuilds, notifies and hides `emptyView`. The 2002 and generic failure branches are untouched, and so is the toast text and its duration. The request parameters and the method name stay the same, so nothing on the server side is affected. `model` is worked out once in `onCreate`, and a retry reuses it. That is right, because the selected device does not change while this screen is open.

On repeated taps: I deliberately do not add a "loading" flag to swallow taps while a request is in flight. If `SoapRequester` does not call back on a network error, such a flag would never clear, and the retry would go dead. The requester is built with its second argument `true`, which probably means it shows a blocking progress indicator, and that would already keep a second tap from landing. I also do not hide `emptyView` at the moment of the tap, for the same reason. If no callback arrives, the user must still be able to tap again.

The comments need to follow. The header comment at the top currently says `emptyView` is hidden after a successful result and shown after a failed one. It should also say that tapping it sends the request again and that an unparsable result counts as failed. The `emptyView` field and `loadStatus` get short notes that the load can now run more than once. The existing comment in `onCreate` about running `loadStatus` after the adapter and `emptyView` are set stays true. The listener is registered right after `emptyView` is looked up, and it can only fire once the activity is on screen, when the adapter exists.

A test should pin down several things. A result with state 2002 or another non-zero state leaves `emptyView` visible, and a click on it triggers a second "GetDeviceStatusCAB" request. A non-JSON result makes `emptyView` visible. A state 0 result with a row missing "value" leaves the adapter count equal to the size of `statuses`, with the view shown. A normal state 0 result still hides the view and fills the list with the header and rows in the same order as before.

@@ -5,7 +5,8 @@
  * "GetDeviceStatusCAB" as request type 1. onResult flattens the "deviceStatus", "carStatus" and
  * "warnStatus" arrays into statuses with marker rows between them, and StatusAdapter picks a
  * header or a name/value layout for each row. emptyView is hidden after a successful result and
- * shown after a failed one.
+ * shown after a failed one, including a result that cannot be parsed. Tapping emptyView sends the
+ * request again, so a failed load can be retried without leaving the screen.
  */
 package com.fw.gps.xinmai.gdchb.activity;
 
@@ -41,6 +42,9 @@
      * Built in the constructor, so the adapter reports zero rows before any result arrives.
      */
     private List<StatusItem> statuses;
+    /**
+     * Shown after a failed load; a tap on it calls loadStatus again.
+     */
     TextView emptyView;
     /**
      * Sent with the request; it stays 0 if no entry in the device array matches the selected id.
@@ -51,6 +55,10 @@
         statuses = new ArrayList<StatusItem>();
     }
 
+    /**
+     * Requests the status of the selected device. Runs once from onCreate and again each time the
+     * user taps emptyView after a failed load.
+     */
     private void loadStatus() {
         // onResult only handles request type 1; results with any other type are ignored.
         SoapRequester sp = new SoapRequester(this,
@@ -129,6 +137,10 @@
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                // A state 0 result may have cleared and partly refilled statuses before failing,
+                // so the adapter is told about it; the empty view offers a retry.
+                adapter.notifyDataSetChanged();
+                emptyView.setVisibility(View.VISIBLE);
             }
         }
     }
@@ -157,6 +169,12 @@
         }
 
         emptyView = (TextView) findViewById(R.id.empty);
+        // The empty view only shows after a failed load; tapping it asks for the status again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            public void onClick(View v) {
+                loadStatus();
+            }
+        });
         listView = (ListView) findViewById(R.id.deviceList);
         adapter = new StatusAdapter(this);
         listView.setAdapter(adapter);
